The overflow menu spells out the same few steps again and again. All three entries repeat the same click wiring and differ only in their text and in the callback method they call. The open flag, open action and dismiss action each repeat the same handling of a remembered value, and both arguments repeat the same change check. A correction to one copy can easily miss the others. Please rewrite these parts so that each step exists once. Nothing that callers or users notice may change: same texts, same entry order, same click behaviour, same skipping.

The menu content is three copies of one block. Each copy fetches a text from MenuTexts, asks composer.changedInstance(callback), reads composer.rememberedValue(), rebuilds the click lambda when either check demands it, stores that lambda and calls PopupMenus.menuItem. The trailing arguments of that call are identical in all three places, down to the 6 and the 508. Only the text and the selected callback method differ.

The click handlers repeat in the same way. selectFirstItem, selectSecondItem and selectThirdItem each call setExpanded with false and then one method on a nullable callback. The comment that explains why the menu closes first stands only in selectFirstItem, so a reader of the other two has to guess that the order matters there as well. If someone reorders one of them, the three entries start to behave differently without any compile error.

OverflowMenu has the same problem with its remembered values. The state, openAction and dismissAction each read a slot, compare it with Composer.Empty, create a value, store it and cast it afterwards. These are the same steps as in the entries, except that the entries have an extra reason to rebuild. One helper with a flag for that reason can therefore cover all six uses.

The argument checks are the third repetition. For the key, the bits are 6, 4 and 2; for the callback they are 48, 32 and 16, which are the same numbers shifted left by 3. Today that relation is only visible to someone who does the arithmetic, and the callback version hides it further by nesting one if inside the condition of another.

I put the slot handling into an inline rememberSlot, which takes the composer, a stale flag and a creation lambda. It reads the slot, returns the stored value when the flag is false and the slot is not empty, and otherwise creates, stores and returns a new value. The state and the two actions pass false. An entry passes composer.changedInstance(callback), which Kotlin evaluates before the helper reads the slot, so the two composer calls keep their present order.

That order is the main risk of this rewrite. The comment above the state says that slots are read in call order, and a composer that receives its calls in a different sequence would probably hand back the wrong value. For this reason none of the new helpers opens a group of its own or makes an extra composer call. The sequence of composer calls per entry stays changedInstance, rememberedValue, an optional updateRememberedValue, and then the menuItem call.

For the arguments I add argumentBits, which takes the incoming changed value, whether the argument was defaulted, the shift of its field, and a lambda that does the comparison. The lambda matters: composer.changed and composer.changedInstance must run only when the argument is not defaulted and the caller left its field empty, exactly as the present else-if arranges. If I passed a Boolean that was already computed, the comparison would run in every case, and it would probably consume a slot that is not consumed now.

As an example, take changed as 0 and changed1 as 2, with a key that the composer reports as changed. The present lines add 4 for the key and 48 for the defaulted callback, so changed2 is 52. In the new version the key call returns 4 shl 0, which is 4, and the callback call returns 6 shl 3, which is 48. The total is again 52, and no comparison runs for the callback.

A second example covers bit 6. With changed as 64, changed1 as 0, an unchanged key and a callback whose instance differs, the present code starts from 64, adds 2 and then 32, and reaches 98 after asking changedInstance. The new code makes the same choice inside the lambda for the callback and also arrives at 98. If the caller already supplied 16 in the callback field, argumentBits returns 0, and the bits from the caller remain as they are.

For the entries I considered a table of texts and callback methods with a loop over it. With three fixed entries, a table adds a type and some indirection, while three explicit calls show the order of the menu at a glance. So MenuItems calls CallbackMenuItem three times, and each call passes its text and a small lambda that names the Callback method. The lambda captures nothing, so it does not need to be part of the check that decides whether to rebuild the click.

The three select functions become one selectItem, which closes the menu and then hands the callback to that lambda if there is one. Suppose the second entry is clicked while the callback is present: today the flag becomes false and then onSecondItemClick runs, and the same two steps happen in the same order afterwards. With a null callback, the click still only sets the flag to false. Replacing callback A by callback B makes changedInstance return true, so the stored lambda is rebuilt around B, as it is now.

The types become a little tidier as well. rememberSlot is generic, so openAction and dismissAction are declared as Function0<Unit> and no longer need a cast where they are passed on. The unchecked cast moves into the helper, where it is safe as long as each slot is always read by the same call. For the state I keep the explicit cast to BooleanState<Boolean>, because the declared return type of StateFactory.create still has to be checked.

None of this affects the signature of OverflowMenu, and all the new functions are private. The explanation of the bit positions stays beside the arguments, but the remark about the else-if has to go, because that branch moves into argumentBits. The overview at the top of the file also needs a few words about the helpers, so that a reader knows where the shared steps are.

A test should pin down the composer traffic as well as the visible result. With a recording composer, it should check that a defaulted argument triggers no comparison, that a prefilled field triggers none either, and that bit 6 selects changedInstance. For the menu, it should click each entry and expect the flag to be false by the time the matching Callback method runs, then repeat this with a null callback and with a callback that was replaced between two passes.

@@ -5,8 +5,9 @@
  * composition locals, key hash and modifier key through NodeUpdater, and places the button and the
  * menu inside it. The button's click sets the flag true; the menu's dismiss and every item click
  * set it false, and each item then calls its matching Callback method when a callback is present.
- * MenuItems supplies the menu content, and restartOverflowMenu re-enters OverflowMenu when the
- * restart scope fires.
+ * MenuItems supplies the menu content, one CallbackMenuItem per entry. argumentBits works out the
+ * change bits of one argument, and rememberSlot reads or fills one remembered slot.
+ * restartOverflowMenu re-enters OverflowMenu when the restart scope fires.
  */
 package unnamed
 
@@ -22,32 +23,17 @@
     // Bit 0 of changed1: key left at its default; bit 1: callback left at its default.
     val mask: Int = changed1 and 1
     // Key occupies bits 1–2 of changed2: 6 when defaulted, 4 when the composer reports a change
-    // and 2 when it does not. The else-if skips the check when the caller already filled those
-    // bits.
-    if (mask != 0) {
-        changed2 = changed2 or 6
-    } else if ((changed and 6) == 0) {
-        changed2 = changed2 or (if (composer2.changed(key2)) {
-            4
-        } else {
-            2
-        })
-    }
+    // and 2 when it does not.
+    changed2 = changed2 or argumentBits(changed, mask != 0, 0) { composer2.changed(key2) }
     val mask2: Int = changed1 and 2
     // Callback uses bits 4–5 the same way (48 defaulted, 32 changed, 16 unchanged). When bit 6 of
     // changed is set, the comparison uses changedInstance instead of changed.
-    if (mask2 != 0) {
-        changed2 = changed2 or 48
-    } else if ((changed and 48) == 0) {
-        changed2 = changed2 or (if (if ((changed and 64) == 0) {
-                composer2.changed(callback2)
-            } else {
-                composer2.changedInstance(callback2)
-            }) {
-            32
+    changed2 = changed2 or argumentBits(changed, mask2 != 0, 3) {
+        if ((changed and 64) == 0) {
+            composer2.changed(callback2)
         } else {
-            16
-        })
+            composer2.changedInstance(callback2)
+        }
     }
     // Mask 19 keeps bits 0, 1 and 4, and the result is 18 only when both fields carry their
     // unchanged bit and bit 0 is clear. Example: key unchanged (2) plus callback changed (32)
@@ -65,12 +51,9 @@
         // Remembered slots are read in call order, so this state, the open action and the dismiss
         // action must keep this sequence. The state is created once with false and reused on later
         // passes.
-        var remembered = composer2.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = StateFactory.create(false)
-            composer2.updateRememberedValue(remembered)
-        }
-        val expandedState: BooleanState<Boolean> = remembered as BooleanState<Boolean>
+        val expandedState: BooleanState<Boolean> = rememberSlot(composer2, false) {
+            StateFactory.create(false)
+        } as BooleanState<Boolean>
         val measureKey: Placement.MeasureKey = Placement.MeasureKey
         val wrappedKey: Key = SizeModifiers.wrapContent(
             key2 ,
@@ -109,15 +92,11 @@
         val buttonStyle: ButtonStyles.Duration = ButtonStyles.Duration.Default
         // Remembered without keys, because the lambda captures only expandedState, which is itself
         // remembered, so one instance serves every pass.
-        var openAction = composer2.rememberedValue()
-        if (openAction === Composer.Empty) {
-            openAction = {
-                openMenu(expandedState)
-            }
-            composer2.updateRememberedValue(openAction)
+        val openAction: Function0<Unit> = rememberSlot(composer2, false) {
+            { openMenu(expandedState) }
         }
         MenuButtons.iconButton(
-            openAction as Function0<Unit>?,
+            openAction,
             buttonText,
             buttonStyle,
             false,
@@ -132,12 +111,8 @@
         )
         val expanded: Boolean = isExpanded(expandedState)
         // Same pattern as openAction; dismissing the popup clears the flag.
-        var dismissAction: Any? = composer2.rememberedValue()
-        if (dismissAction === Composer.Empty) {
-            dismissAction = {
-                closeMenu(expandedState)
-            }
-            composer2.updateRememberedValue(dismissAction)
+        val dismissAction: Function0<Unit> = rememberSlot(composer2, false) {
+            { closeMenu(expandedState) }
         }
         // Fixed copies for the menu-content lambda, which would otherwise capture the mutable
         // locals.
@@ -149,7 +124,7 @@
             expanded,
 
 
-            dismissAction as Function0<Unit>,
+            dismissAction,
             null,
             0L,
             null,
@@ -200,61 +175,46 @@
     if (composer.shouldExecute((changed and 17) != 16, (changed and 1))) {
         isTraceInProgress()
         val record: MenuTexts = MenuTexts
-        val firstText: Function2<Composer, Int, Unit> = record.firstItemText()
-        val callbackChanged = composer.changedInstance(callback)
-        var firstClick: Any? = composer.rememberedValue()
-        // Each click lambda is rebuilt whenever the callback instance differs from the last pass,
-        // so it never calls a replaced callback; otherwise the stored lambda is reused. The same
-        // check repeats for the second and third items.
-        if (callbackChanged || firstClick  === Composer.Empty) {
-            firstClick = {
-                selectFirstItem(callback,expandedState)
-            }
-            composer.updateRememberedValue(firstClick)
-        }
-        PopupMenus.menuItem(firstText, firstClick as Function0<Unit>?, null, null, null, false, null, null, null, composer, 6, 508)
-        val secondText: Function2<Composer, Int, Unit> = record.secondItemText()
-        val callbackChanged2 = composer.changedInstance(callback)
-        var secondClick: Any? = composer.rememberedValue()
-        if (callbackChanged2 || secondClick === Composer.Empty) {
-            secondClick = {
-                selectSecondItem(callback,expandedState)
-            }
-            composer.updateRememberedValue(secondClick)
-        }
-
-        PopupMenus.menuItem(secondText, secondClick as Function0<Unit>?, null, null, null, false, null, null, null, composer, 6, 508)
-        val thirdText: Function2<Composer, Int, Unit> = record.thirdItemText()
-        val callbackChanged3 = composer.changedInstance(callback)
-        var thirdClick: Any? = composer.rememberedValue();
-        if (callbackChanged3 || thirdClick === Composer.Empty) {
-            thirdClick = {
-                selectThirdItem(callback,expandedState)
-            }
-            composer.updateRememberedValue(thirdClick)
-        }
-        PopupMenus.menuItem(thirdText, thirdClick as Function0<Unit>?, null, null, null, false, null, null, null, composer, 6, 508)
+        // Each call reads its own remembered slots, so the calls must keep this sequence.
+        CallbackMenuItem(record.firstItemText(), callback, expandedState, composer) {
+            it.onFirstItemClick()
+        }
+        CallbackMenuItem(record.secondItemText(), callback, expandedState, composer) {
+            it.onSecondItemClick()
+        }
+        CallbackMenuItem(record.thirdItemText(), callback, expandedState, composer) {
+            it.onThirdItemClick()
+        }
         isTraceInProgress()
     } else {
         composer.skipToGroupEnd()
     }
 }
 
-private fun selectFirstItem(callback: Callback? , expandedState: BooleanState<Boolean>) {
+// Emits one menu entry. onSelect names the Callback method of the entry; it must capture nothing,
+// because a new onSelect alone does not rebuild the remembered click lambda.
+private fun CallbackMenuItem(
+    text: Function2<Composer, Int, Unit>,
+    callback: Callback?,
+    expandedState: BooleanState<Boolean>,
+    composer: Composer,
+    onSelect: (Callback) -> Unit
+) {
+    // The click lambda is rebuilt whenever the callback instance differs from the last pass, so it
+    // never calls a replaced callback; otherwise the stored lambda is reused.
+    val click: Function0<Unit> = rememberSlot(composer, composer.changedInstance(callback)) {
+        { selectItem(callback, expandedState, onSelect) }
+    }
+    PopupMenus.menuItem(text, click, null, null, null, false, null, null, null, composer, 6, 508)
+}
+
+private fun selectItem(callback: Callback?, expandedState: BooleanState<Boolean>, onSelect: (Callback) -> Unit) {
     // The menu closes before the callback runs, and with a null callback the click only closes the
     // menu.
     setExpanded(expandedState, false)
-    callback?.onFirstItemClick()
-}
-
-private fun selectSecondItem(callback: Callback? , expandedState: BooleanState<Boolean>) {
-    setExpanded(expandedState,false)
-    callback?.onSecondItemClick()
-}
-
-private fun selectThirdItem(callback: Callback? , expandedState: BooleanState<Boolean>) {
-    setExpanded(expandedState, false)
-    callback?.onThirdItemClick()
+    if (callback != null) {
+        onSelect(callback)
+    }
 }
 
 private fun isExpanded(expandedState: BooleanState<Boolean>):Boolean {
@@ -263,6 +223,32 @@
 
 private fun setExpanded(expandedState: BooleanState<Boolean>, expanded: Boolean) {
     expandedState.set(expanded)
+}
+
+// Returns the bits to add to the change flags for the argument whose field starts shift bits above
+// the key's field. hasChanged runs only when the argument is not defaulted and the caller left the
+// field empty, so no composer comparison happens in the other cases.
+private inline fun argumentBits(changed: Int, defaulted: Boolean, shift: Int, hasChanged: () -> Boolean): Int {
+    val field = 6 shl shift
+    return when {
+        defaulted -> field
+        (changed and field) != 0 -> 0
+        hasChanged() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+// Reads the next remembered slot. The stored value is returned unless the slot is empty or stale is
+// true; in those cases create supplies a new value, which is stored and returned.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(composer: Composer, stale: Boolean, create: () -> T): T {
+    val stored: Any? = composer.rememberedValue()
+    if (!stale && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
 }
 
 private fun restartOverflowMenu(key: Key, callback: Callback? , changed: Int, changed1: Int, composer: Composer, changed2: Int) {
